When an option string holds more than one ':' separator, parsing keeps only the first part as the target and the second as the value. For 'a:b:c' the value is 'b', and the 'c' survives only inside the separator-free raw value. Giving the same item as target 'a' and value 'b:c' keeps the whole value. So two items that compare equal can report different values, and anything built from the value loses text. Parsing should keep everything after the first separator as the value. Both ways of building an item should agree. Existing one- and two-part strings, equality and hashing should behave as today.

Today there are two private constructors. The one behind fromTargetAndValue takes target and value as given. It builds the raw value from Strings2.concatStrings of the two, or from the value alone when there is no target. It turns an empty target into null. The one behind fromRawData runs AccentMap.split on ':' and switches on the number of parts. With one part, that part is the value. With none, the value stays empty. With two or more, the code takes parts 0 and 1 as target and value. It then computes the raw value by cleaning the whole input string, not from the target and value it just chose.

That default branch is where text is lost. The comment above the switch admits it: 'a:b:c' gives target 'a' and value 'b', and the third part lives on only in the raw value 'abc'. Equality and hashing rest on rawValue alone. So fromRawData("a:b:c", …) and fromTargetAndValue("a", "b:c", …) compare equal and share a hash, yet one reports itemValue 'b' and the other 'b:c'. The occurrence list adds itemAndTarget.itemValue to its simplified elements and builds a simplified item from it. A parsed three-part key therefore feeds a truncated value into that, while the same item built directly does not.

The fix I want is that only the first separator splits off the target and the rest, separators included, becomes the value. I will keep AccentMap.split instead of switching to String.indexOf. I do not know how that splitter treats leading, trailing or doubled separators, and probably other parts of the program rely on it. Keeping it means every string with at most two parts is parsed exactly as before. For the default branch, I join the sublist from index 1 to the end back together with ':' using the Guava Joiner the file already imports. With exactly two parts that sublist holds one element, so the joined value is that element and nothing changes.

Since the two paths should agree, I don't want a second constructor that recomputes target, empty-target handling and raw value separately. I replace the parsing constructor with a private static helper. It returns only the target, possibly null, and the value, never null, as a two-element array. fromRawData then passes them to the constructor fromTargetAndValue already uses. After that there is one place that decides the raw value and one place that maps an empty target to null.

That swap is only safe if the raw value stays identical for every input, because equality, hashing and every map keyed on these objects depend on it. The old parsing path cleaned the whole input. The new path cleans concatStrings(target, value), or the value alone without a target. Cleaning splits on ':' and joins with nothing in between, so separators vanish either way. Assuming concatStrings is a plain concatenation, both sides reduce to the input's parts joined without separators. The direct factories already rely on that when they equal parsed keys. For 'a:b:c', the new path gives concat 'ab:c', cleaned to 'abc', the same as the old clean of 'a:b:c'.

Walking the edge cases through the new path: a null input used to set formerPrefixString to "" and clean that. Now the helper returns a null target and an empty value, and the constructor cleans the empty value, which is the same string. For ':abc', if the splitter keeps the leading empty part as the existing empty-target handling suggests, the target is "". The constructor turns it into null, concat of "" and 'abc' cleans to 'abc', and that matches the old raw value. For '::', the value becomes whatever the splitter's trailing parts join to, but the raw value is still free of separators and equal to before. An empty input that splits into zero parts still gives no target and an empty value.

With the example 'opts:abc', both old and new code give target 'opts', value 'abc' and raw 'optsabc'. With 'a:b:c', the old code gives target 'a', value 'b' and raw 'abc'. The new code gives target 'a', value 'b:c' and the same raw 'abc'. The item now matches, field for field, what fromTargetAndValue("a", "b:c", id) produces.

Callers will notice one thing, and it is what the task asks for. For strings with three or more parts, itemValue now carries the full tail. In the occurrence list, the simplified element string and the simplified item derived from it change from 'b' to 'b:c'. The simplified item's raw key changes with it, from 'b' to 'bc'. One- and two-part strings, and everything built through fromTargetAndValue, are untouched. The comment above the old switch, which describes the loss, has to go. The class javadoc and the itemValue field should state the new rule.

I considered also adding a public method that writes an item back as a 'target:value' string, to give a round trip. I am holding back because the class is Serializable and declares no serialVersionUID. Its default id is derived from, among other things, its non-private methods, so a new public or package-private method would shift the id and could break any saved instances. A private static helper, a private static final char constant and dropping a private constructor do not enter that computation, so the shape I chose leaves the serial form alone. Old serialized objects keep the fields they were stored with.

The separator itself appears in the parsing split, the value join and cleanRawValue. I name it once as a private static final char and use it in all three places. Joiner.on accepts a char, and AccentMap.split already takes one, so the calls keep their form. Being a compile-time constant, it also adds no static initializer to the class.

The remaining direct constructor does not need new logic. It gains a short comment saying it is now the only place instances are built. The comment notes that 'a' with 'b:c' and the parsed 'a:b:c' both end with raw 'abc'. fromRawData keeps its signature and its handling of a null id. It calls the helper and forwards the two parts and the id set.

A test should pin several things. For 'a:b:c', the target is 'a' and the value is 'b:c'. That item equals fromTargetAndValue("a", "b:c", 1L) and has the same hashCode. The one-part input 'abc' gives a null target and value 'abc'. The two-part input 'opts:abc' gives exactly what it gives today. A null input gives a null target, an empty value and raw "". ':abc' gives a null target and value 'abc'. The raw value of each of these should match the value computed by the old path, which guards the equality contract through the constructor swap.

@@ -23,13 +23,25 @@
 /**
  * Object that split a given string, such as 'toto:titi' into
  * target (here 'toto'), value (here 'titi') and raw value (the parts joined without separator).
+ * Only the first separator splits off the target: 'toto:titi:tata' gives target 'toto' and
+ * value 'titi:tata', so no part of the string is lost from the value. Parsing a string and
+ * giving its two parts directly build the object the same way.
  * An optional set of itemIds can be given, and preserved in this object.
  */
 class ItemAndTarget implements Serializable {
     /**
+     * Separator between the target and the value, also removed from the raw value.
+     */
+    private static final char SEPARATOR = ':';
+
+    /**
      * Null when no target was given or when it was empty.
      */
     public final String target;
+    /**
+     * When parsed: everything after the first separator, further separators included, or the
+     * whole string when it has no separator. Otherwise the value as given.
+     */
     public final String itemValue;
     public final String rawValue;
     public Integer cachedHashcode;
@@ -39,6 +51,10 @@
      */
     public Set<Long> itemIds;
 
+    /**
+     * Single place where instances are built: the raw value joins target and value and drops
+     * every separator, so 'a' with 'b:c' and the parsed string 'a:b:c' both give 'abc'.
+     */
     private ItemAndTarget(String target, String itemValue, Set<Long> itemIds) {
         final String rawValue = target == null ? itemValue : Strings2.concatStrings(target, itemValue);
         this.target = target != null && target.isEmpty() ? null : target;
@@ -47,14 +63,21 @@
         this.itemIds = itemIds;
     }
 
-    private ItemAndTarget(String formerPrefixString, Set<Long> itemIds) {
+    /**
+     * Splits a 'target:value' string at its first separator. The first part becomes the target
+     * and every following part, joined back with the separator, becomes the value.
+     *
+     * @return a two-element array holding the target (possibly null or empty, the constructor
+     * turns an empty one into null) and the value (never null)
+     */
+    private static String[] splitPrefixString(final String formerPrefixString) {
         String formerTarget = null;
         String itemValue = "";
         if (formerPrefixString != null) {
             final List<String> prefixSuffix = new ArrayList<>();
-            AccentMap.split(prefixSuffix, formerPrefixString, ':');
+            AccentMap.split(prefixSuffix, formerPrefixString, SEPARATOR);
             // Example: 'opts:abc' gives target 'opts' and value 'abc'; 'a:b:c' gives target 'a'
-            // and value 'b', and the third part survives only in the raw value 'abc'.
+            // and value 'b:c', and both give the raw value of their parts joined, 'abc' here.
             switch (prefixSuffix.size()) {
                 case 1:
                     itemValue = prefixSuffix.get(0);
@@ -64,19 +87,12 @@
                     break;
                 default:
                     formerTarget = prefixSuffix.get(0);
-                    itemValue = prefixSuffix.get(1);
+                    itemValue = Joiner.on(SEPARATOR).join(prefixSuffix.subList(1, prefixSuffix.size()));
                     break;
             }
-        } else {
-            // A null input yields no target, an empty value, and a raw value cleaned from the
-            // empty string.
-            formerPrefixString = "";
         }
-
-        target = formerTarget != null && formerTarget.isEmpty() ? null : formerTarget;
-        this.itemValue = itemValue;
-        rawValue = cleanRawValue(formerPrefixString);
-        this.itemIds = itemIds;
+        // A null input yields no target and an empty value, hence an empty raw value.
+        return new String[] {formerTarget, itemValue};
     }
 
     /**
@@ -89,7 +105,7 @@
             parts = null;
         } else {
             parts = new ArrayList<>();
-            AccentMap.split(parts, rawValue, ':');
+            AccentMap.split(parts, rawValue, SEPARATOR);
         }
         return Joiner.on("").join(parts);
     }
@@ -107,7 +123,10 @@
 
     public static ItemAndTarget fromRawData(final String formerPrefixString, final Long itemId) {
         final Set<Long> itemIds = itemId == null ? null : new HashSet<>(Collections.singletonList(itemId));
-        return new ItemAndTarget(formerPrefixString, itemIds);
+        // Parsing only decides target and value; the raw value and the empty-target rule then
+        // come from the same constructor as fromTargetAndValue.
+        final String[] targetAndValue = splitPrefixString(formerPrefixString);
+        return new ItemAndTarget(targetAndValue[0], targetAndValue[1], itemIds);
     }
 
     public boolean equals(final Object o) {
